When the next page of comments fails to load, the list is left at a dead end. The error shows once as a toast, the status overlay stays hidden because rows are already shown, and scrolling no longer asks for more because the scroll check only fires while the status is SHOW_CONTENT. While a next page is loading, nothing on screen shows it either.

The list needs a row under the last comment that says a page is loading, and after a failure says so and retries when tapped. Without it, a reader cannot get past one bad network moment short of leaving the page.

Paging in this fragment starts in the scroll listener. When the list cannot scroll further down, no request is in flight, paging has not ended, and viewStatusLiveData holds ViewStatus.SHOW_CONTENT, it sets loading and calls viewModel.loadNextPage(). The result comes back through two observers. showRows rebuilds rows and releases loading. showStatus reacts to the status: LOAD_MORE_FAILED shows a toast with viewModel.errorMessage, NO_MORE_DATA sets noMore, and any status other than LOADING releases loading. The status overlay is visible only when rows is empty.

The failure case falls between these pieces. Once a next page fails, the status is LOAD_MORE_FAILED, so the scroll condition, which compares against SHOW_CONTENT, is false. It stays false until the view model moves back to SHOW_CONTENT, and the view model probably does that only on a new load. The overlay cannot help either, because rows is not empty and it stays GONE. Its click handler, the only retry in the fragment, is therefore out of reach. The toast disappears after a moment. What remains is a list that stops partway with no way forward except a refresh from a PublishEvent or leaving the page.

The loading side has a smaller gap of the same kind. Between loadNextPage and the next dataList value, nothing in the list changes. On a slow connection, the reader at the bottom cannot tell a page that is on its way from a list that has simply ended, because the end row appears only once noMore is set.

So I want one extra row after the last real row, present only while a next page is in flight or after one failed. It reads "加载中..." in the first case and "加载失败，点击重试" in the second, reusing the texts the overlay already uses for the same situations. Tapping it in the failed state asks for the next page again. The toast on LOAD_MORE_FAILED stays as it is. The row is an addition, not a replacement, so nothing the reader already sees goes away.

The state lives in a small int field with three values: none, loading and failed. It does not live in rows as another BaseViewModel. rows is rebuilt from scratch on every dataList value and is meant to hold what the view model delivered, with end markers normalised. A footer model inside it would need filtering in showRows and a model type of its own. It would also route through CommentRowViews.bind, which knows nothing about it. Keeping the footer outside rows means the adapter counts rows.size() plus one when the state is not none, and treats position rows.size() as the footer with a new view type 3 beside the existing 0, 1 and 2. getItemViewType checks that position before touching rows, so rows.get is never called out of range.

The footer changes through a small helper that compares old and new states. It calls notifyItemInserted, notifyItemRemoved or notifyItemChanged at rows.size(), so the list does not rebind everything for a single row. showRows is the exception. It already ends with notifyDataSetChanged after rebuilding rows, so there it only resets the field to none before that call. An item-level notification there would use a position that no longer matches the old count.

The scroll listener needs care. onScrolled also runs after layout changes with dx and dy of 0, as its comment already notes, and RecyclerView does not allow adapter changes during a layout pass. So the listener still sets loading at once, which keeps later callbacks from firing a second request. The request itself, together with inserting the loading footer, is posted to the list. The posted action checks loading again, so a refresh that delivered data and released the flag in the meantime does not start a stray next-page request. The request helper sets loading, shows the loading footer and calls viewModel.loadNextPage(). The footer's click handler calls the same helper, but only when the footer is in the failed state and no request is in flight, so repeated taps send nothing extra.

I do not make the scroll listener itself retry after a failure, although that would be the smallest change to the condition. Because onScrolled fires after every layout, a failing endpoint would be asked again on each callback at the bottom. The reader would also get a fresh toast each time with no choice in the matter. An explicit tap avoids both problems.

In showStatus, the existing branch that runs for every non-LOADING status is where the footer settles. The footer becomes failed on LOAD_MORE_FAILED when there are rows, and none for any other settled status. That covers NO_MORE_DATA, where the end row takes over; SHOW_CONTENT; REFRESH_ERROR with an empty list, where the overlay is the retry; and LOAD_MORE_FAILED in the odd case of empty rows, where a footer alone under nothing would be meaningless. LOADING leaves the footer untouched, because a LOADING emitted for the next page must not hide the loading footer. A LOADING emitted for a refresh is followed by data or an error that clears it anyway. The comment above that block says a failed or empty page does not block the next scroll. That is not true for a failed page, given the SHOW_CONTENT check, so it becomes "request", and the comment about the toast gains the retry row.

Take a first page of 20 comments, read to the bottom, and a next page that fails. Today loading goes true, and LOAD_MORE_FAILED brings the toast and releases loading. The adapter still reports 20 items, the overlay stays GONE, and further scrolling does nothing because the status is not SHOW_CONTENT. With the footer, the posted request inserts a footer at position 20 and the count is 21 while the page loads. The failure changes that row to "加载失败，点击重试". A tap asks again and the row reads "加载中...". When the next dataList value arrives with, say, 40 comments, showRows clears the footer, and the count is 40, or 41 if noMore put an end row there.

The reply list, listType 5, goes through the same path. showRows drops repeated Comment rows, and when a next page adds nothing it sets noMore from the count taken before the rebuild. That count is rows.size() and never includes the footer, so the check behaves exactly as before. The footer sits beside this logic, not inside it.

It is still to be checked that viewModel.loadNextPage() accepts a call while its status is LOAD_MORE_FAILED and retries the same page, not the one after. The view model probably keeps its page index until a page succeeds, but that is an assumption about code outside this fragment. Across view recreation, the footer field lives on the fragment like loading and noMore, and the adapter is the same instance. A recreated list therefore shows whatever state was current, and the next status or data value settles it.

A test should pin down several things. A next-page failure with rows present leaves exactly one extra item at position rows.size() with the retry text. Tapping it calls loadNextPage once, and a second tap while loading calls nothing. A subsequent dataList value removes the footer and keeps the item count equal to the rows, plus the end row when noMore. NO_MORE_DATA and SHOW_CONTENT never leave a footer behind. The toast on LOAD_MORE_FAILED still appears. No scroll callback changes the adapter synchronously.

@@ -98,6 +98,16 @@
      * successful PublishEvent.
      */
     private boolean noMore;
+
+    // States of the footer row shown under the rows while a next page is in flight or after it failed.
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * The footer state; FOOTER_NONE means the adapter shows only rows. It is cleared by each
+     * dataList value and by any settled status other than LOAD_MORE_FAILED.
+     */
+    private int footer = FOOTER_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,8 +186,15 @@
                 // content shown. onScrolled also runs after layout changes with dx and dy 0, so a
                 // short first page can trigger this too.
                 if (!rv.canScrollVertically(1) && !loading && !noMore && viewModel.viewStatusLiveData.getValue() == ViewStatus.SHOW_CONTENT) {
+                    // The flag is set at once so later callbacks skip; the request is posted
+                    // because the footer cannot be inserted while a layout pass is running, and
+                    // it is dropped if a data value released the flag in the meantime.
                     loading = true;
-                    viewModel.loadNextPage();
+                    rv.post(() -> {
+                        if (loading) {
+                            requestNextPage();
+                        }
+                    });
                 }
             }
         });
@@ -259,6 +276,8 @@
             noMore = true;
         }
         loading = false;
+        // New rows replace the footer; notifyDataSetChanged below covers the changed count.
+        footer = FOOTER_NONE;
         // An empty list gets no end row, which leaves the status overlay as the only content.
         if (noMore && !rows.isEmpty()) {
             rows.add(new EndViewModel());
@@ -267,16 +286,18 @@
     }
 
     private void showStatus(ViewStatus status) {
-        // A failed next page keeps the current rows and only shows the error as a toast.
+        // A failed next page keeps the current rows, shows the error as a toast and turns the
+        // footer into a retry row.
         if (status == ViewStatus.LOAD_MORE_FAILED) {
             MyToast.show(requireContext(), viewModel.errorMessage);
         } else if (status == ViewStatus.NO_MORE_DATA) {
             noMore = true;
         }
         // Any settled status releases the flag, so a failed or empty page does not block the next
-        // scroll.
+        // request, and any settled status other than a failed next page drops the footer.
         if (status != ViewStatus.LOADING) {
             loading = false;
+            setFooter(status == ViewStatus.LOAD_MORE_FAILED && !rows.isEmpty() ? FOOTER_FAILED : FOOTER_NONE);
         }
         // The overlay shows only when there are no rows. Its text is a loading text for LOADING, a
         // retry text for REFRESH_ERROR, and otherwise an empty-list text worded for replies on
@@ -284,6 +305,36 @@
         statusView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         statusView.setText(status == ViewStatus.LOADING ? "加载中..." : status == ViewStatus.REFRESH_ERROR ? "加载失败，点击重试"
                 : listType == 5 ? "暂无回复" : "暂无评论");
+    }
+
+    /** Asks for the next page and shows the loading footer under the rows until it settles. */
+    private void requestNextPage() {
+        loading = true;
+        setFooter(FOOTER_LOADING);
+        viewModel.loadNextPage();
+    }
+
+    private void retryNextPage() {
+        // Only a failed footer retries, and never while a request is already in flight.
+        if (footer == FOOTER_FAILED && !loading) {
+            requestNextPage();
+        }
+    }
+
+    /** Changes the footer and tells the adapter about the one row at rows.size(). */
+    private void setFooter(int state) {
+        if (footer == state) {
+            return;
+        }
+        int old = footer;
+        footer = state;
+        if (old == FOOTER_NONE) {
+            adapter.notifyItemInserted(rows.size());
+        } else if (state == FOOTER_NONE) {
+            adapter.notifyItemRemoved(rows.size());
+        } else {
+            adapter.notifyItemChanged(rows.size());
+        }
     }
 
     private void showInput() {
@@ -347,11 +398,16 @@
 
     /**
      * Reads the fragment's rows directly, so each rebuild in showRows must end with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. When the footer is not FOOTER_NONE it is one more item, at
+     * rows.size().
      */
     private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemViewType(int position) {
+            // View type 3 is the footer, checked first so rows.get stays in range.
+            if (position == rows.size()) {
+                return 3;
+            }
             BaseViewModel row = rows.get(position);
             // View types are 0 for Comment, 1 for a section title, and 2 for any other row, which
             // gets an end-row view.
@@ -362,6 +418,15 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             Context context = parent.getContext();
+            if (viewType == 3) {
+                // The footer text is set in bind; a tap retries only when the footer shows a failure.
+                TextView footerView = text(context, "", 14);
+                footerView.setGravity(Gravity.CENTER);
+                footerView.setOnClickListener(v -> retryNextPage());
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(footerView) {
+                };
+            }
             View view;
             if (viewType == 0) {
                 // My comments (3, 4) show the owner's actions; the reply page lists replies as rows.
@@ -379,12 +444,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (position == rows.size()) {
+                ((TextView) holder.itemView).setText(footer == FOOTER_FAILED ? "加载失败，点击重试" : "加载中...");
+                return;
+            }
             CommentRowViews.bind(holder.itemView, rows.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return rows.size();
+            return rows.size() + (footer == FOOTER_NONE ? 0 : 1);
         }
     }
 }
